encryptWithPublicKey only accepts a public key as bare Base64. A key pasted in the usual PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, gives null, and nothing tells the caller that only the wrapping was the problem. Please accept PEM public keys as well. Bare Base64 keys must keep working as they do now, and unusable keys must still give null.

encryptWithPublicKey hands publicKeyBase64 straight to Base64.decode and treats the result as the bytes of an X509EncodedKeySpec. That is right for a bare key, but key tools commonly write the same bytes as PEM, which is the Base64 text between a BEGIN PUBLIC KEY line and an END PUBLIC KEY line. The letters in those two lines are themselves Base64 characters, so the decoder has no way to know that they are not key data. The call then fails, the catch block turns the failure into null, and the caller cannot tell a wrapped key from a broken one.

Take a key whose text is "-----BEGIN PUBLIC KEY-----", a line break, a body starting with "MIIB", another line break and "-----END PUBLIC KEY-----". Today, even if the decoder skips the hyphens, the first four letters "BEGI" decode to a first byte of 0x04, whereas an X.509 key structure starts with 0x30. Either the decode or generatePublic therefore throws, and the result is null. With the marker lines cut away, only the body reaches Base64.decode, its first byte is 0x30, and the call returns ciphertext. A bare key starting with "MIIB" has no BEGIN marker, so it goes to the decoder exactly as it does now.

I want to cut the body out by searching for the two exact markers. Deleting every line that starts with hyphens would be shorter, but it would also strip labels such as BEGIN RSA PUBLIC KEY. That label announces a different key structure, which X509EncodedKeySpec does not describe. Matching only the PUBLIC KEY label leaves such text untouched, so it fails as before. I also keep this inside the existing function instead of adding a second entry point, because RepositoryMine already calls encryptWithPublicKey and its parameters need not change.

Line breaks inside the body need no work, since Base64.DEFAULT skips them when decoding. A BEGIN marker without an END marker probably means that the text was cut short, so I reject it with require. The extraction has to run inside the try block, so that this exception also ends as null and does not escape to the caller. A null key passes through the extraction as null and still fails in the decoder, which again gives null.

A test should generate an RSA key pair, encrypt the same text under the bare key and under its PEM form, and decrypt both results with the private key. Comparing the two ciphertexts would be wrong, because PKCS1Padding adds random bytes to each encryption. The test should also cover PEM text with CRLF line breaks, and check that a missing END line, an RSA PUBLIC KEY label and a null key each still return null.

@@ -68,10 +68,11 @@
         // exceptions through.
         throw RuntimeException("Decryption failed", e)
     }
-    // RSA公钥加密
+    // RSA公钥加密，公钥可为纯Base64或PEM格式（BEGIN PUBLIC KEY）
     fun encryptWithPublicKey(text: String, publicKeyBase64: String?): String? {
         try {
-            val publicKeyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT)
+            // DEFAULT skips the line breaks that a PEM body contains.
+            val publicKeyBytes = Base64.decode(extractPublicKeyBody(publicKeyBase64), Base64.DEFAULT)
             val publicKeySpec = X509EncodedKeySpec(publicKeyBytes)
             val publicKey: PublicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec)
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
@@ -86,6 +87,23 @@
             // exception.
             return null
         }
+    }
+
+    // 提取PEM公钥的Base64正文，没有BEGIN标记时原样返回
+    private fun extractPublicKeyBody(publicKey: String?): String? {
+        val beginMarker = "-----BEGIN PUBLIC KEY-----"
+        val endMarker = "-----END PUBLIC KEY-----"
+
+        // Only this label holds the X.509 structure that X509EncodedKeySpec reads. Text with any
+        // other label, such as RSA PUBLIC KEY, is passed on as it is and fails later.
+        val beginIndex = publicKey?.indexOf(beginMarker) ?: -1
+        if (publicKey == null || beginIndex < 0) return publicKey
+
+        val bodyStart = beginIndex + beginMarker.length
+        val bodyEnd = publicKey.indexOf(endMarker, bodyStart)
+        // Without the END line the key was probably cut short, so it is rejected here.
+        require(bodyEnd >= 0) { "PEM public key has no END line" }
+        return publicKey.substring(bodyStart, bodyEnd)
     }
 
     // 通用解密（带Base64检测）
